A settings row that is reused after the Theme values change ends up half restyled. The title picks up the current font, color and width, and the row height is refreshed. The date text, the card background, the margins and the image size keep whatever Theme held when the row was first created. A row can then show a title in the new text color on a card in the old one. Every Theme-dependent part of the row should match the current Theme each time the row is bound, and hiding a row should keep working as it does today.

The row takes its look from Theme in two places, and the two do not cover the same ground. The constructor sets the row height, the card color, the font and color of both text views, the title and value margins and the image size. On each bind only part of that is repeated: the row height, and the title's font and color, with the title width set there as well. Anything else is read from Theme once per holder and never again.

That only matters if Theme can change while a holder is alive. Its fields are read as plain statics, and bind already goes back to them for the title, which suggests that rereading them is expected. I infer that the color and size values are probably recomputed on something like an appearance or display change, though that still has to be checked in Theme. If they never change, the new behaviour gives the same visible result as today.

Take a holder created while Theme.TEXT_COLOR is black and Theme.ITEM_BACKGROUND_COLOR is white, then bound again after they become white and black. Under the present lines the title turns white, because bind calls setTextColor on it, but the date stays black and the card stays white. The title is white on white and effectively vanishes. With the new lines the same bind sets the card to black and both texts to white.

Sizes drift in the same way. Suppose WIDTH_RATIO goes from 2.0 to 3.0 and DISPLAY_WIDTH from 1080 to 1920. Today the title width moves from 604 to 1075 on the next bind, while its side margins stay at 68 and the image stays 42 wide. Afterwards the margins become 102 and the image width 63 in the same bind that widens the title, so the proportions inside the row hold together.

The smallest fix would be to copy the missing calls into bind, next to the title calls that are there already. I don't want that, because it is how the gap arose: two lists of styling that must be kept equal by hand. Instead the constructor body becomes a private applyTheme method, called from the constructor and from bind. A Theme value added to the row later then has one obvious home and cannot be fresh in one path and stale in the other.

The view fields are final, so they must be assigned in the constructor itself. That settles the order: look up the three views first, then call applyTheme, which touches all of them. The method is private and the class is final, so calling it during construction carries no risk of an override running early. The public fields, the constructor signature and the bind signature all stay as they are, so callers have nothing to adapt.

Row height needs some care, because it depends on display as well as on Theme. If applyTheme always used Theme.ITEM_HEIGHT, a hidden row would get its full height back unless bind corrected it afterwards. I pass display in and let the method choose between ITEM_HEIGHT and 0 in one expression. The constructor passes true, which matches the full height it sets now. A row bound with display false still gets height 0, and binding it again with true restores it.

There is a small difference in how the sizes reach the views. Today bind changes the height and the title width directly on the params objects and relies on a layout that happens later. The shared method hands the params back through setLayoutParams, which asks for a layout itself. That suits the height in particular, since a collapsed row no longer depends on some other call triggering the pass. The cost is a few extra layout requests per bind, which should be modest in a settings list where setText and the visibility changes can already request one.

Since the image block now runs on every bind, I also tidy it. It currently fetches the same params twice, once for the size and once for the right margin, and sets them twice. Reading them once as MarginLayoutParams covers width, height and margin with a single setLayoutParams. The existing cast to that type already proves it is safe, and the computed values are identical. The title width joins the title margins for the same reason, so it is also set at construction now, which has no visible effect before the first bind.

One thing to confirm is that setCardColor tolerates repeated calls and redraws the card when the color changes. It is inherited and is only called once per holder from these lines today. A setter of that name probably just stores or applies a color, but if it doesn't invalidate the view, the new background would wait for the next draw. The comments need attention as well: the class description says the constructor does the styling, and the bind comment says the values match the constructor's, which misses the reason for reapplying them.

A test should create a holder, change the Theme colors, ratios and display width, bind, and check the value text color, the title margins and width, the value margin and the image size against the new values. A second should bind with display false and expect height 0, then bind with true and expect Theme.ITEM_HEIGHT. A third should bind twice with Theme unchanged and expect the same sizes both times, pinning down that the styling does not accumulate.

@@ -1,7 +1,8 @@
 /*
- * A settings list row that shows a title and a formatted date, styled from Theme values. The
- * constructor sets the row height and card color, then scales the margins and image size by
- * Theme's width and height ratios. bind fills in the title and date, shows the value and hides the
+ * A settings list row that shows a title and a formatted date, styled from Theme values.
+ * applyTheme sets the row height, card color, fonts and text colors, and scales the margins and
+ * image size by Theme's width and height ratios. It runs in the constructor and again on every
+ * bind, so a reused row follows the current Theme. bind also fills in the title and date, shows the value and hides the
  * image, wires the click to the given Runnable, and collapses the row to zero height when display
  * is false.
  */
@@ -25,13 +26,24 @@
 		// drawing.
 		super(itemView, R.id.settings_activity_item_container_view, R.id.settings_activity_item_separator_view);
 
+		this.titleView = itemView.findViewById(R.id.settings_activity_item_title_view);
+		this.valueView = itemView.findViewById(R.id.settings_activity_item_value_view);
+		this.imageView = itemView.findViewById(R.id.settings_activity_item_image_view);
+
+		applyTheme(true);
+	}
+
+	// Styles the whole row from the current Theme values. Both the constructor and bind call this,
+	// so a row created before a Theme change is fully restyled when it is reused.
+	private void applyTheme(boolean display)
+	{
 		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-		layoutParams.height = Theme.ITEM_HEIGHT;
+		// A height of 0 hides the row while it stays in the adapter.
+		layoutParams.height = display ? Theme.ITEM_HEIGHT : 0;
 		itemView.setLayoutParams(layoutParams);
 
 		setCardColor(Theme.ITEM_BACKGROUND_COLOR);
 
-		this.titleView = itemView.findViewById(R.id.settings_activity_item_title_view);
 		Theme.setFont(this.titleView, Theme.ITEM_FONT);
 		this.titleView.setTextColor(Theme.TEXT_COLOR);
 
@@ -40,9 +52,11 @@
 		// cast truncates any fraction.
 		titleLayoutParams.leftMargin = (int) (34.0f * Theme.WIDTH_RATIO);
 		titleLayoutParams.rightMargin = (int) (34.0f * Theme.WIDTH_RATIO);
+		// The title gets 56% of the display width. For example, 1080 gives 604 px, since 604.8 is
+		// truncated.
+		titleLayoutParams.width = (int) (0.56f * Theme.DISPLAY_WIDTH);
 		this.titleView.setLayoutParams(titleLayoutParams);
 
-		this.valueView = itemView.findViewById(R.id.settings_activity_item_value_view);
 		Theme.setFont(this.valueView, Theme.ITEM_FONT);
 		this.valueView.setTextColor(Theme.TEXT_COLOR);
 
@@ -50,18 +64,13 @@
 		valueLayoutParams.rightMargin = (int) (34.0f * Theme.WIDTH_RATIO);
 		this.valueView.setLayoutParams(valueLayoutParams);
 
-		this.imageView = itemView.findViewById(R.id.settings_activity_item_image_view);
-		ViewGroup.LayoutParams imageLayoutParams = this.imageView.getLayoutParams();
+		ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
 		// The image is 21 by 34 units, with the width scaled by WIDTH_RATIO and the height by
 		// HEIGHT_RATIO. With both ratios at 2.0 that is 42 by 68 px.
 		imageLayoutParams.width = (int) (21.0f * Theme.WIDTH_RATIO);
 		imageLayoutParams.height = (int) (34.0f * Theme.HEIGHT_RATIO);
+		imageLayoutParams.rightMargin = (int) (34.0f * Theme.WIDTH_RATIO);
 		this.imageView.setLayoutParams(imageLayoutParams);
-
-		// This reads the same params object again as margin params, to set the right margin.
-		ViewGroup.MarginLayoutParams imageMarginLayoutParams = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
-		imageMarginLayoutParams.rightMargin = (int) (34.0f * Theme.WIDTH_RATIO);
-		this.imageView.setLayoutParams(imageMarginLayoutParams);
 	}
 
 	public final void bind(String title, long date, boolean display, Runnable onClickListener)
@@ -77,24 +86,8 @@
 		// RunnableClickListener kind 7 wraps the Runnable supplied by the caller.
 		this.itemView.setOnClickListener(new RunnableClickListener(onClickListener, (byte) 7));
 
-		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-		// A height of 0 hides the row while it stays in the adapter. The params are changed in
-		// place and take effect at the next layout.
-		if (display) {
-			layoutParams.height = Theme.ITEM_HEIGHT;
-		} else {
-			layoutParams.height = 0;
-		}
-
-		ViewGroup.LayoutParams titleLayoutParams = this.titleView.getLayoutParams();
-		// The title gets 56% of the display width. For example, 1080 gives 604 px, since 604.8 is
-		// truncated.
-		float titleWidth = 0.56f * Theme.DISPLAY_WIDTH;
-		titleLayoutParams.width = (int) titleWidth;
-
-		// The font and color are applied again on each bind, with the same values the constructor
-		// sets.
-		Theme.setFont(this.titleView, Theme.ITEM_FONT);
-		this.titleView.setTextColor(Theme.TEXT_COLOR);
+		// The Theme values may differ from those the row was created with, so all of the styling is
+		// applied again, along with the height that display asks for.
+		applyTheme(display);
 	}
 }
